A stash record can be turned into JSON with createJSONObject, but nothing turns that JSON back into a record. Any code that receives a stashed entry as JSON has to pick the keys out by hand and keep them in step with the key constants. There is also no way to convert several records to or from a JSON array. A record should survive a round trip through JSON under the same keys, singly and as a list, keeping its order. Keys that are absent should leave the record's defaults or current values untouched.

The bean already knows how to describe itself. createJSONObject puts the four fields under ID, USER_NAME, REPORT_PATH and DATA, which are the same constants the table mapping uses as field names. The id is written as -1 when the bean has never been given one. The conversion only runs one way, though. A caller that receives such an object back, for instance after the stashed form has been sent to a page and returned, has to read "id", "userName", "reportPath" and "data" itself. That duplicates knowledge that belongs in this class, and it drifts as soon as a key changes.

So I want the inverse of createJSONObject living next to it. It should read the same constants, so writer and reader cannot disagree. I also want a list form, because the stash is keyed by user name and report path, and handing out several entries at once is a natural next step. A JSON array of the per-record objects fits that, and an array reader can reuse the single-record reader.

For the single record I see two shapes the class itself suggests. The first is a constructor taking a JSONObject, like the existing three-argument constructor that fills the fields directly. The second is an instance method that reads into an existing bean. I want both, with the constructor delegating to the method. The method lets a partial object update some fields of a bean that is already loaded. The constructor gives callers and the array reader a one-line way to get a fresh bean. The no-argument constructor stays, since the table mapper very probably instantiates the class through it.

The reading rule is that a key is applied only if it is present. A missing key leaves whatever the bean holds. For a freshly constructed bean that means the declared defaults: id -1, userName a single space, reportPath and data empty. I keep the single-space default as it is and do not normalise it, because the field comment calls it out deliberately. The id is read as a long, matching the BIGINT column and the long field. JSON numbers parsed from text may come back as smaller integer types, and getLong probably converts those for us.

I assign the fields directly rather than going through the setters. The accessor pair for the user name is getUsername and setUsername, while the key and field are userName. Writing the field keeps the reader symmetric with createJSONObject, which also reads the fields directly rather than calling the getters.

On errors I follow createJSONObject, which declares JSONException. The new methods declare it too and let getLong or getString raise it when a value has the wrong type, for example a non-numeric id. Swallowing such a value and falling back to -1 would hide a corrupted record and could make it look unsaved. I add no null check on the argument. A null JSONObject is a caller bug, and I keep the method to its conversion job.

One example for the single record: the object {"userName":"anna","reportPath":"a.cpt","data":"x=1"} handed to the new constructor gives id -1, userName "anna", reportPath "a.cpt", data "x=1". Today no code in the class reads that object back at all. A second example runs the other way. new WriteStashData("u","r","d") goes through createJSONObject to {"id":-1,"userName":"u","reportPath":"r","data":"d"}, and reading that back yields an equal set of field values, including the -1 id. For the partial update, a bean with id 7 and data "old" that reads {"data":"new"} keeps id 7 and only changes data.

The data field deserves a note. It is a LONGVARCHAR and is written into JSON as a string even when it holds JSON text itself, so reading it with getString returns the same text. If a caller instead puts a nested JSONObject under "data", getString probably yields its textual form in this JSON library. That still lands as a string in the bean, which is what the column expects. I do not special-case it.

For the list form, the array writer iterates the list in order and puts each record's createJSONObject result. The array reader walks indices from 0 to length minus one and builds each entry with the new constructor, so order is preserved both ways. An empty list gives an empty array and an empty array gives an empty list. The array methods are static because they act on collections, not on one bean. They return a plain ArrayList typed with explicit type arguments in the older style the rest of the code is likely compiled with. This needs imports for JSONArray from the same JSON package already in use, and for ArrayList and List from java.util.

Other parts of the class need to follow. The header comment says createJSONObject exports the fields under the mapping's constants, so I extend it to say the new readers take them back. The comment on the key constants says each is a createJSONObject key, and it now becomes a key that is both written and read. The createJSONObject comment gains a sentence pointing to its reader. Nothing about the table mapping, the column sizes or the stored format changes. TABLE_MAPPER keeps its exact value, so the properties class that registers it sees the same mapper as before.

A test should pin down several cases. The first is the round trip of a default bean and of a populated one, including id -1 and the single-space user name surviving. The second is a partial object leaving untouched fields as they were. The third is a non-numeric id raising JSONException. The fourth is an array of three records coming back in the same order with the same values. It is also worth checking what a JSON null under a key produces in this library before relying on it. getString on a null value may give the text "null" or throw, and callers should know which.

@@ -2,7 +2,8 @@
  * Holds one temporary write record identified by user name and report path, along with its table
  * mapping, whose column sizes come from WriteBaseConstant. WriteStashDataManager builds its DAO
  * operator from WriteStashDataJDBCProperties, which registers this mapping. createJSONObject
- * exports the four fields under the same name constants that the mapping uses.
+ * exports the four fields under the same name constants that the mapping uses, and
+ * parseJSON and the JSONObject constructor read them back from an object of that shape.
  */
 package com.fr.web.core.process.reportprocess.dao;
 
@@ -12,12 +13,15 @@
 import com.fr.data.dao.FieldColumnMapper;
 import com.fr.data.dao.ObjectTableMapper;
 import com.fr.data.dao.PrimaryKeyFCMapper;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONException;
 import com.fr.json.JSONObject;
 import com.fr.web.core.process.reportprocess.WriteBaseConstant;
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean for one record of the FR_WRITE_TEMP_DATA table, keyed by user name and report path.
@@ -26,7 +30,8 @@
 	
 	private static final long serialVersionUID = -1936359879561620448L;
 	/**
-	 * Each constant is both a mapped field name and a createJSONObject key.
+	 * Each constant is both a mapped field name and a JSON key, written by createJSONObject
+	 * and read back by parseJSON.
 	 */
 	public static String ID = "id";
 	public static String USER_NAME = "userName";
@@ -73,6 +78,14 @@
 		this.data = data;
 	}
 
+	/**
+	 * Builds a bean from a JSONObject of the shape written by createJSONObject.
+	 * Keys that are missing keep the defaults of the no-argument constructor.
+	 */
+	public WriteStashData(JSONObject jo) throws JSONException{
+		parseJSON(jo);
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -106,6 +119,7 @@
 	
     /**
      * The id is written as -1 for a bean that has not been given one.
+     * parseJSON reads an object of this shape back into a bean.
      */
     public JSONObject createJSONObject() throws JSONException {
     	JSONObject jo = new JSONObject();
@@ -115,4 +129,47 @@
     	jo.put(DATA, data);
     	return jo;
     }
+
+    /**
+     * Reads the fields back from a JSONObject of the shape written by createJSONObject.
+     * Only keys that are present are applied; a missing key leaves the current value,
+     * so a partial object can update some fields of an existing bean.
+     * An id of -1, as written for a bean without a stored id, is read back as -1.
+     */
+    public void parseJSON(JSONObject jo) throws JSONException {
+    	if (jo.has(ID)) {
+    		id = jo.getLong(ID);
+    	}
+    	if (jo.has(USER_NAME)) {
+    		userName = jo.getString(USER_NAME);
+    	}
+    	if (jo.has(REPORT_PATH)) {
+    		reportPath = jo.getString(REPORT_PATH);
+    	}
+    	if (jo.has(DATA)) {
+    		data = jo.getString(DATA);
+    	}
+    }
+
+    /**
+     * Writes a list of beans as a JSONArray of their createJSONObject results, in list order.
+     */
+    public static JSONArray createJSONArray(List<WriteStashData> list) throws JSONException {
+    	JSONArray ja = new JSONArray();
+    	for (WriteStashData stash : list) {
+    		ja.put(stash.createJSONObject());
+    	}
+    	return ja;
+    }
+
+    /**
+     * Reads a JSONArray written by createJSONArray back into a list of beans, in array order.
+     */
+    public static List<WriteStashData> parseJSONArray(JSONArray ja) throws JSONException {
+    	List<WriteStashData> list = new ArrayList<WriteStashData>();
+    	for (int i = 0; i < ja.length(); i++) {
+    		list.add(new WriteStashData(ja.getJSONObject(i)));
+    	}
+    	return list;
+    }
 }
